When the pager rebuilds its adapter, through `reset` or through `overInitView` with another fragment manager, the user always lands back on the first page. Someone reading the third page loses their place although the pages may be the same. Callers should be able to ask either operation to stay on the selected page. If the list was cleaned and refilled beforehand, the pager should follow the same fragment to its new position, and otherwise stay as near the old position as the list allows. Callers who do not ask must still get the first page.

The pager has two ways to replace its adapter. `overInitView` stores a new fragment manager, builds a `FragmentAdapter` over `fragments`, assigns it and then sets `currentItem = 0`. `reset` builds a new `FragmentAdapter` with the stored manager and assigns it, without touching `currentItem`.

Both end on the first page, but for different reasons. In `overInitView` the return to page 0 is written out. In `reset` it comes from the platform: assigning a new adapter to a `ViewPager` that already has one puts the selection back to 0, and the base class is probably a `ViewPager` subclass, given the members used here. A caller who wants to stay in place therefore has to read `currentItem` before the call and set it again afterwards.

That workaround is weaker than it looks, because `clean` empties the list before a refill. Once the list has been refilled, `currentItem` is only a number that pointed into the old contents. The fragment it stood for is no longer known to the caller unless the caller saved it too. The pager is the right place to handle this, since `clean`, `reset` and `overInitView` all live in it.

I add an optional `keepPage` parameter to `reset` and `overInitView`, with `false` as its default. Keeping the page by default would be simpler to call, but it would change what existing callers get, and some of them probably rely on the jump to the first page after loading new content. The course list and review list bindings both hold this pager, so the present calls must keep compiling and behaving as they do. I put `@JvmOverloads` on both functions so that Java code can still call the short forms, because Kotlin default arguments alone do not give Java those overloads.

The page to open has to be worked out before the new adapter is assigned, as the assignment itself loses the old selection. In `overInitView` the result simply takes the place of the constant 0. In `reset` I set `currentItem` only when `keepPage` is true. Setting it to 0 in the plain case looks harmless, but it would only repeat what assigning the new adapter has already done to the selection.

Keeping only the index would be the smallest solution, and it is enough when the list has only grown, because `addPage` and `addPages` append. It goes wrong when the list is cleaned and refilled in another order. So `clean` records the selected fragment in `cleanedPage` before it clears the list, and `pageToKeep` looks for that fragment first. I considered a page change listener that always tracks the selected fragment, but that needs more state and another callback for a case that only arises in `clean`.

Take `fragments` as A, B, C with `currentItem` at 2. Today `reset()` leaves the user on A, at index 0, and it still does so afterwards. With `reset(true)` nothing has been cleaned, so `pageToKeep` takes the smaller of 2 and the last index 2, and C stays selected. If the caller runs `clean()`, adds C and A in that order and calls `reset(true)`, the recorded fragment C is found at index 0 and that page opens. The index alone would have been cut down to 1 and would have shown A.

When the recorded fragment is not in the new list, the old position is the best remaining hint. Callers probably often create new fragment instances on a refresh, so this fallback matters as much as the search. With position 2 and a new list holding a single fragment D, the smaller of 2 and 0 is 0, so D opens. With an empty list the last index is -1, and `coerceAtLeast(0)` turns that into 0, so a rebuild over no pages asks for the same index that `overInitView` uses now.

The recorded fragment must not outlive its purpose. After `update`, `reset` or `overInitView` the adapter knows the refilled list, and from then on `currentItem` describes what the user sees, so each of them sets `cleanedPage` to null. Without that, a later `reset(true)` could jump back to a page the user has since left. In the other direction, `clean` records a fragment only if none is recorded yet. If the list is cleaned, refilled and cleaned again before the adapter hears of it, the second list was never on screen and must not replace the real selection.

One limit remains: `fragments` is public, so a caller can reorder it directly without going through `clean`. The pager has no record in that case, and `keepPage` falls back to the position. I state in the comment on `reset` that a clean is what makes the pager follow the fragment. `overInitView` also still sets `offscreenPageLimit` to 2, which I leave alone because it has nothing to do with the selected page.

Tests should pin down that `reset()` and `overInitView(manager)` open index 0 from a later page. They should also check that `reset(true)` keeps index 2 of three pages, that a reordered refill follows the fragment, and that shorter and empty refills give index 0 in the cases above. Two sequences deserve their own tests: two `clean` calls in a row before a rebuild, and a refill with `update`, a move to another page, and then `reset(true)`, which must stay on the newer page.

@@ -2,7 +2,8 @@
  * Hosts a list of fragments in a pager whose adapter is built from the hosting activity's fragment
  * manager as soon as the view is created. Callers change the public fragments list with addPage,
  * addPages or clean and then call update to notify the adapter. overInitView swaps in another
- * fragment manager, and reset rebuilds the adapter over the same list.
+ * fragment manager, and reset rebuilds the adapter over the same list. Both open the first page
+ * unless the caller asks them to keep the selected one.
  */
 package com.jz.jxzparents.widget.view
 
@@ -22,6 +23,12 @@
      */
     private var fragmentManager: FragmentManager? = null
     private lateinit var mFragmentAdapter: FragmentAdapter
+
+    /**
+     * The fragment that was selected when clean emptied the list. It is only kept until the adapter
+     * learns about the new list; after that currentItem is right again.
+     */
+    private var cleanedPage: Fragment? = null
 
     val fragments: MutableList<Fragment> = ArrayList()
 
@@ -75,21 +82,52 @@
         return false
     }
 
-    fun overInitView(fragmentManager: FragmentManager) {
+    /**
+     * Opens the first page, or with keepPage the page that reset would keep.
+     */
+    @JvmOverloads
+    fun overInitView(fragmentManager: FragmentManager, keepPage: Boolean = false) {
+        // Read before the new adapter is set, which loses the old selection.
+        val page = if (keepPage) pageToKeep() else 0
         this.fragmentManager = fragmentManager
         mFragmentAdapter = FragmentAdapter(fragmentManager, fragments)
         adapter = mFragmentAdapter
-        currentItem = 0
+        currentItem = page
+        cleanedPage = null
         offscreenPageLimit = 2
         overScrollMode = OVER_SCROLL_NEVER
     }
 
-    fun reset() {
+    /**
+     * With keepPage the selected page stays open. After a clean the same fragment is looked up in
+     * the new list; if it is gone, the nearest valid position is used.
+     */
+    @JvmOverloads
+    fun reset(keepPage: Boolean = false) {
+        val page = if (keepPage) pageToKeep() else 0
         mFragmentAdapter = FragmentAdapter(fragmentManager!!, fragments)
         adapter = mFragmentAdapter
+        if (keepPage) {
+            currentItem = page
+        }
+        cleanedPage = null
+    }
+
+    private fun pageToKeep(): Int {
+        val cleaned = cleanedPage
+        val index = if (cleaned == null) -1 else fragments.indexOf(cleaned)
+        if (index >= 0) {
+            return index
+        }
+        // An empty list has no last index, so the result must not drop below 0.
+        return minOf(currentItem, fragments.size - 1).coerceAtLeast(0)
     }
 
     fun clean() {
+        // A second clean before update or reset must not replace the page that is really shown.
+        if (cleanedPage == null) {
+            cleanedPage = fragments.getOrNull(currentItem)
+        }
         fragments.clear()
     }
 
@@ -97,6 +135,7 @@
 
     fun update() {
         mFragmentAdapter.notifyDataSetChanged()
+        cleanedPage = null
     }
 
 }
